Looking up a user's favourite long-audio progress for a list of program ids fails once the list is large. Every id becomes its own bound argument in one statement. SQLite builds older than 3.32 reject more than 999 arguments, and many Android devices still ship such builds. So a caller with a big favourites list gets an exception instead of rows.

The lookup should work for a list of any length and return exactly the rows it returns today, with no duplicates. Short lists should behave as they do now.

Today queryByUserAndPrograms builds one SELECT with "userId = ? AND programId IN (" followed by one placeholder per entry of programIds. It acquires a RoomSQLiteQuery sized 1 + _inputSize and binds userId at index 1 and the ids from index 2 upward. So the statement always carries one more argument than the list has entries, and the list length is not capped anywhere.

That is the weakness. SQLITE_MAX_VARIABLE_NUMBER defaults to 999 in SQLite releases before 3.32.0, and the SQLite bundled with many Android versions is older than that. A statement with 1000 or more bound arguments fails to compile with a "too many SQL variables" error, which surfaces as an SQLiteException out of DBUtil.query. With userId taking one slot, anything past 998 program ids breaks the whole lookup. Nothing in this DAO caps how many favourites a user has, so this is a realistic size rather than a theoretical one.

Take 1500 ids. Today that is IN with 1500 placeholders and 1501 arguments, and the query throws on those devices. After the fix the ids go out as one batch of 998 and one of 502. Each batch is a statement of at most 999 arguments, and the rows of both are combined into one list. For a list of exactly 998 ids the single statement has 999 arguments, right at the limit, so it stays a single query as today.

I keep the batch size as a named constant on the class, MAX_PROGRAM_IDS_PER_QUERY = 998. It carries a comment that derives it from the 999 limit minus the userId slot, so nobody later "rounds it up" to 999 or 1000. The constant is private, so callers see nothing new. The DAO interface and its signature are untouched, and the database class goes on constructing the DAO the same way.

Splitting brings one trap: duplicates. Inside a single IN list a repeated id is harmless, because SQL matches each row once however often its key is listed. If the same id falls into two batches, its row comes back twice. Take ["a","a","b"]. Today that is IN (?,?,?), and the rows for a and b come back once each. To keep that true at any size, I first collapse the ids through a LinkedHashSet. The first-seen order is kept, so the batches are deterministic. Short inputs get the same result as before, and long inputs get no duplicate rows.

Null entries get handled in the same pass. The private bindString binds SQL NULL for a null value, and "programId IN (NULL)" can never match a stored programId, so a null id never produced a row. Dropping nulls before batching changes no result. It also stops them from using up placeholders, and a list made only of nulls takes the empty path.

The empty case gets simpler. Today a null or empty programIds still runs a query with "IN ()" and only userId bound, and SQLite treats that as no match. The result is an empty list. After the fix, an empty id list, including one that is empty only after dropping nulls, returns a new empty ArrayList without touching the database. The caller gets the same thing: an empty, mutable list. I keep the assertNotSuspendingTransaction call at the top of the public method, so the early return still checks the calling context as before.

For the batched path I wrap the batch queries in one beginTransaction / setTransactionSuccessful / endTransaction, the same pattern the writes in this class already use. Without it, a concurrent insert or deleteOldVersion could commit between two batches. The caller would then get half of the list from before that write and half from after. One transaction gives every batch the same snapshot, which is what a single statement gave before. When the ids fit in one batch, I skip the transaction and call the batch helper directly, so the common short-list case runs exactly the one query it runs today.

The per-batch work is the existing body: build the IN list, acquire the RoomSQLiteQuery, bind, run DBUtil.query and read rows through readRow, with the cursor closed and the statement released in finally. I turn that body into a private method that takes one batch, rather than writing a second copy of the SQL text. Its programIds is now never null and never empty, because the public method guarantees both. So the null handling around _inputSize and the bind loop goes away, and the comment that described the "IN ()" case is corrected to say an empty batch never arrives. The assertNotSuspendingTransaction already inside that body stays. Room only rejects a suspending transaction there, and the plain beginTransaction I open is not one.

I considered two other shapes. One is a temporary table joined against FavLongAudioEntity. That turns a read into several writes and needs schema the rest of the DAO knows nothing about. The other is to let the interface take pre-split lists, which would push the limit onto every caller. Batching inside the implementation keeps the contract where it is and stays in the file's own idiom of RoomSQLiteQuery, StringUtil.appendPlaceholders and DBUtil.query.

Ordering needs no new promise. The query has no ORDER BY, and the existing comment already says rows need not follow the order of programIds. With batches the rows simply arrive batch by batch, and I extend that comment to say so. Ids without a row are still simply absent. The result list is presized to the number of distinct ids in the batched path. That is only a capacity hint and never wrong, because each id matches at most one row under the userId + programId key.

Nothing else in the class needs to change. findByProgram binds two arguments. The deletes and the progress reset bind at most two. The insertion adapter binds five per row, one row at a time. None of them can approach the limit. The only new dependency is java.util.LinkedHashSet, added next to the other java.util imports. The file header gains one sentence saying that the many-id lookup is batched.

A test should pin down four cases. First, a user with, say, 1500 stored programs, queried with all 1500 ids, returns all 1500 rows without throwing, on an SQLite build capped at 999 arguments. Second, 998 ids still work as one statement, and 999 ids split into 998 and 1. Third, the same id listed twice, once in each half of a list longer than 998, comes back as exactly one row. Fourth, null, empty and all-null lists each return an empty list, and a null userId returns an empty list at any size, since the binding to NULL still matches nothing.

@@ -5,7 +5,8 @@
  * own transaction. The two deletes and the progress reset share one helper, which keeps acquiring,
  * executing, committing and releasing a shared statement in a fixed order. Rows are found by
  * userId plus programId, version drops one user's stale rows, and userId alone drops every other
- * user's rows.
+ * user's rows. A lookup by many program ids is split into batches that each stay under SQLite's
+ * limit on bound arguments.
  */
 package com.zaltatro.android.auto.db.dao;
 
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Room DAO for the FavLongAudioEntity table, keyed on userId + programId. Every write runs in its
- * own transaction.
+ * own transaction. Lookups by a list of program ids work for lists of any length.
  */
 public final class FavLongAudioDao_Impl implements FavLongAudioDao {
+    /**
+     * SQLite builds older than 3.32 reject a statement with more than 999 bound arguments. The IN
+     * query binds userId at index 1, so at most 998 program ids fit in one statement.
+     */
+    private static final int MAX_PROGRAM_IDS_PER_QUERY = 998;
+
     /**
      * All statements, adapters and transactions in this class run on this database.
      */
@@ -133,29 +141,67 @@
 
     @Override
     public List<FavLongAudioEntity> queryByUserAndPrograms(final String userId, final List<String> programIds) {
+        this.database.assertNotSuspendingTransaction();
+        // Duplicate ids are collapsed first: one IN list matches each row once however often its id
+        // repeats, but the same id in two batches would return its row twice. A null id can never
+        // equal a stored programId, so it is dropped rather than spending a placeholder on it.
+        final List<String> _ids = new ArrayList<>();
+        if (programIds != null) {
+            for (String _item : new LinkedHashSet<>(programIds)) {
+                if (_item != null) {
+                    _ids.add(_item);
+                }
+            }
+        }
+        // A null, empty or all-null list matches no row, so the result is empty without a query.
+        if (_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (_ids.size() <= MAX_PROGRAM_IDS_PER_QUERY) {
+            return queryProgramBatch(userId, _ids);
+        }
+        // Longer lists are split into batches that each stay under the argument limit. The batches
+        // run in one transaction, so a concurrent write cannot show in one batch and not another.
+        final List<FavLongAudioEntity> _result = new ArrayList<>(_ids.size());
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _ids.size(); _start += MAX_PROGRAM_IDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_PROGRAM_IDS_PER_QUERY, _ids.size());
+                _result.addAll(queryProgramBatch(userId, _ids.subList(_start, _end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs the IN query for one batch of program ids. The batch is never null or empty and holds
+     * at most MAX_PROGRAM_IDS_PER_QUERY ids, so the statement stays within 999 bound arguments.
+     */
+    private List<FavLongAudioEntity> queryProgramBatch(final String userId, final List<String> programIds) {
         // One placeholder per program id, as Room expands a list parameter.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM FavLongAudioEntity WHERE userId = ? AND programId IN (");
         // For programIds ["a","b","c"] the SQL gets IN (?,?,?) and 4 arguments: userId at 1 and
-        // the ids at 2 to 4. A null or empty list gives IN () with only userId bound, which SQLite
-        // treats as no match, so the result is empty.
-        final int _inputSize = programIds == null ? 0 : programIds.size();
+        // the ids at 2 to 4. The caller never passes an empty batch, so the SQL never gets IN ().
+        final int _inputSize = programIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
         bindString(_statement, 1, userId);
         int _argIndex = 2;
-        if (programIds != null) {
-            for (String _item : programIds) {
-                bindString(_statement, _argIndex, _item);
-                _argIndex++;
-            }
+        for (String _item : programIds) {
+            bindString(_statement, _argIndex, _item);
+            _argIndex++;
         }
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // The cursor's row count sizes the list. With no ORDER BY, rows need not follow the
-            // order of programIds, and ids that have no row are simply absent.
+            // order of programIds, and ids that have no row are simply absent. When a long list is
+            // split, rows arrive batch by batch, with no order promised inside a batch either.
             final List<FavLongAudioEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(readRow(_cursor));
